The My page tests leave three gaps. Only the first of the two current tickets is ever tapped, so the second could open the wrong page unnoticed. A sticker cell is only ever reused from the still heart to the animated star, and nothing shows that a still sticker stays still when tapped. The check on the limited pack's end date also depends on the JVM running with assertions enabled. Cover taps on both current tickets, cell reuse in both directions and fresh cells of both kinds, and make the date check always count. Every existing check must stay in force.

These tests read a filled page and tap its rows, and they are weakest where one case stands for two. The labels read TICKET, TICKET, EXPIRED, so there are two live tickets and one ended one, yet the concert page is only ever opened from `ticket(0)`. The sticker test hands the heart's cell back for the star and never the reverse. The pack test ends in a bare Kotlin `assert`. Each looks complete at a glance, and each lets a real fault through.

I start with the `assert`. Kotlin's `assert` throws only when the JVM runs with assertions enabled. Test runners usually enable them, but the other checks here do not depend on that. If pack 2's end date came out as an empty string in a run without the flag, `endsWith("(KST)")` would be false and the test would still pass. With JUnit's `assertTrue` the same empty string always fails. I also put the text that was read into the message, because a plain "Assertion failed" does not say what the row showed.

Next come the tickets. Today the tap on `ticket(0)` sits in the same test as the ended ticket's popup, so a failure in the popup part hides whatever the live ticket does. I want a separate test that taps rows 0 and 1 in turn and expects each to start `ConcertDetailPageActivityByLogged` with `ciIdx` 1. Suppose row 1 opened the page without its extra. The present test never taps row 1, so it passes. In the new loop `getIntExtra("ciIdx", 0)` gives 0 for that row, which is not 1, and the message names ticket 1. The default of 0 therefore still matters, and I keep the comment that explains it.

Splitting that test must not lose anything. At present, if the ended ticket opened its concert page as well as the popup, that extra start would be the next one read after the tap on `ticket(0)`, and the `ciIdx` check would most likely trip over it. Once the live tickets move out, nothing would read it any more. So the ended ticket's test has to finish by asserting that `nextStartedActivity` is null. That is also a more direct statement of what the test's name promises. The tap test ends with the same check, so a tap that starts two pages does not slip by either.

The stickers need the most thought. The present test takes the cell for place 0 with a null convertView, passes it back for place 1, taps `iv_sticker` and expects `iv_sticker_gif` to be visible. Its comment says this proves the cell took the star's kind and not the heart's. That conclusion holds only if a heart would not show the gif view after a tap, and nothing checks this. If the gif view were visible in every cell from the start, the test would pass without proving anything.

Two things close that hole. The first is a plain contrast on fresh cells: tapping the heart leaves the gif view not visible, and tapping the star makes it visible. The second is reuse the other way round. Imagine an adapter that turns animation on for an animated sticker but never turns it off. Heart to star still gives `VISIBLE`, so the present test passes. Star to heart, however, leaves a heart that plays when tapped. The new check then gets true from the gif test where it expects false, and it fails.

I hand the star's cell back untapped. A cell that has already played before it is reused is a separate question about resetting visibility, and mixing it in would blur which fault a failure points at. The reuse test stays about the kind of sticker a cell holds.

Writing all four sticker cases inline would repeat the grid lookup and the tap each time. I considered a loop over pairs of places, but the expected result differs with the kind of sticker, and the table would be harder to read than four lines. Small private helpers in the manner of `ticket` and `label` suit the class better: one for a pack's row, one that asks the grid's adapter for a cell with an optional cell to reuse, and one that taps a cell and says whether the gif view shows. The comment on which sticker sits at which place moves to the helper that takes the place number, and the opening comment has to mention the new helpers too.

For the heart I assert that the gif view is not visible, rather than demanding `GONE` specifically. Whether the layout or the adapter uses `GONE` or `INVISIBLE` makes no difference to someone looking at the page, and pinning one of them would break the test for no gain. The star keeps its exact meaning, since the helper compares with `View.VISIBLE` just as the present assertion does.

Two expectations rest on code elsewhere and still have to be checked by running the class: that the second live ticket goes to the same detail page with the same `ciIdx`, and that the adapter resets a star's cell for the heart. Both are probably so, given the labels and the present comment about the two kinds. If either turns out false, the failure points to a fault in the page and not in the tests, and the assertion should stay as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of MyBeyondPageActivity on TESTER's seed data. openMyPage resets StubServer,
  * signs in, builds a fresh page for each test and waits until both lists are filled, so the tests
  * themselves read rows without waiting. The ticket and label helpers reach rows by their position
- * in rvTicket.
+ * in rvTicket, and pack does the same in rvSticker. The sticker and gifShownAfterTap helpers work
+ * on the cells of pack 2's grid.
  */
 package com.dalnoro.apps.page
 
@@ -15,6 +16,9 @@
 import com.dalnoro.apps.service.UserService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +57,12 @@
         // reads EXPIRED.
         assertEquals(listOf("TICKET", "TICKET", "EXPIRED"), (0..2).map { label(it) })
         assertEquals("Starlight Live", ticket(0).findViewById<TextView>(R.id.tv_title).text.toString())
-        val packs = (0..1).map { page.binding.rvSticker.findViewHolderForAdapterPosition(it)!!.itemView }
+        val packs = (0..1).map { pack(it) }
         assertEquals("Basic", packs[0].findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(page.getString(R.string.message_mybeyond_label_period_unlimited), packs[0].findViewById<TextView>(R.id.tv_use_end_dt).text)
         assertEquals("Starlight", packs[1].findViewById<TextView>(R.id.tv_title).text.toString())
-        assert(packs[1].findViewById<TextView>(R.id.tv_use_end_dt).text.endsWith("(KST)"))
+        val useEnd = packs[1].findViewById<TextView>(R.id.tv_use_end_dt).text.toString()
+        assertTrue("pack 2 ends at \"$useEnd\"", useEnd.endsWith("(KST)"))
     }
 
     @Test
@@ -69,28 +74,52 @@
         assertEquals(PopupActivity::class.java.name, popup.component!!.className)
         assertEquals("message.mybeyond.msg.content.expired", popup.getStringExtra("text"))
 
-        ticket(0).performClick()
-        val detail = shadowOf(page).nextStartedActivity
-        assertEquals(ConcertDetailPageActivityByLogged::class.java.name, detail.component!!.className)
-        // 0 is the default, so a missing ciIdx extra fails this check rather than passing it.
-        assertEquals(1, detail.getIntExtra("ciIdx", 0))
+        // The message is all that was started: the concert page did not open along with it.
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun eachTicketToTheConcertOnNowOpensThatConcert() {
+        // Both of concert 1's tickets, the single and the multi view one.
+        for (position in 0..1) {
+            ticket(position).performClick()
+            val detail = shadowOf(page).nextStartedActivity
+            assertEquals("ticket $position", ConcertDetailPageActivityByLogged::class.java.name, detail.component!!.className)
+            // 0 is the default, so a missing ciIdx extra fails this check rather than passing it.
+            assertEquals("ticket $position", 1, detail.getIntExtra("ciIdx", 0))
+        }
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
     fun aStickerCellHandedBackForAnotherPlaceShowsThatPlacesSticker() {
-        // pack 2 holds the heart (a still chat picture), then the star (an animated one)
-        val grid = page.binding.rvSticker.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<GridView>(R.id.gv_sticker)
-        val heart = grid.adapter.getView(0, null, grid)
-        // Passing heart as the convertView makes the adapter reuse the cell that last showed a
-        // still picture for the animated one.
-        val star = grid.adapter.getView(1, heart, grid)
-        star.findViewById<View>(R.id.iv_sticker).performClick()
-        // The gif view is visible after the tap, which shows the reused cell took the star's kind
-        // and not the heart's.
-        assertEquals(View.VISIBLE, star.findViewById<View>(R.id.iv_sticker_gif).visibility)
+        // Passing a cell as the convertView makes the adapter reuse it for the other kind: first
+        // the still heart's cell for the star, then the animated star's cell for the heart.
+        assertTrue("the heart's cell did not become the star's", gifShownAfterTap(sticker(1, sticker(0))))
+        assertFalse("the star's cell did not become the heart's", gifShownAfterTap(sticker(0, sticker(1))))
+    }
+
+    @Test
+    fun onlyTheAnimatedStickerPlaysWhenTapped() {
+        // Fresh cells: this is the difference that the test of reused cells relies on.
+        assertFalse("the still heart played", gifShownAfterTap(sticker(0)))
+        assertTrue("the animated star did not play", gifShownAfterTap(sticker(1)))
     }
 
     private fun ticket(position: Int) = page.binding.rvTicket.findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun label(position: Int) = ticket(position).findViewById<TextView>(R.id.contents_charater_cd).text.toString()
+
+    private fun pack(position: Int) = page.binding.rvSticker.findViewHolderForAdapterPosition(position)!!.itemView
+
+    // pack 2 holds the heart (a still chat picture) at 0, then the star (an animated one) at 1
+    private fun sticker(place: Int, reused: View? = null): View {
+        val grid = pack(1).findViewById<GridView>(R.id.gv_sticker)
+        return grid.adapter.getView(place, reused, grid)
+    }
+
+    private fun gifShownAfterTap(cell: View): Boolean {
+        cell.findViewById<View>(R.id.iv_sticker).performClick()
+        return cell.findViewById<View>(R.id.iv_sticker_gif).visibility == View.VISIBLE
+    }
 }
